When entries are cleaned, the only way to update the list is to hand the adapter a whole new list. Every row then rebinds and nothing animates. The cleaned entries also stay in the selected list with their flags still set, so whatever the screen reads back afterwards is stale.

The adapter should be able to take entries out in three ways: a single entry, a given group, or exactly the shown rows that are selected. Removed entries should leave both the rows and the selection. Their rows should animate away, and the listener should hear the new total once.

The adapter keeps two lists. `items` is its own copy of what is shown. `selected` is the list of chosen entries, which may be shared with the caller through `setSelected`. The only way to change `items` is `setItems`. That method clears and refills the list and then calls `notifyDataSetChanged`. It deliberately leaves `selected` alone, as its own comment says.

That suits loading a fresh list. It does not suit the moment this screen exists for: the user picks entries, they get cleaned, and those entries should disappear from the list.

Today a caller has to build the surviving list itself and pass it to `setItems`. Three things go wrong with that.

First, every visible row rebinds. For app rows, a rebind reads the file's modification time from disk and reloads the icon. Nothing animates, so the cleaned rows just vanish in a jump.

Second, the cleaned entries stay in `selected`, and their own `setSelected(true)` flag stays set. `getSelectedSize` hides this in the total, because it only counts entries still in `items`. But `getSelected` returns the live list, so anything reading it afterwards sees entries that no longer exist.

Third, the listener is not told anything, because `setItems` does not call `notifySelectionChanged`.

Take items [A, B, C] with B and C selected. After cleaning, the caller calls `setItems` with [A]. `items` becomes [A] and `selected` is still [B, C]. `getSelectedSize()` now returns the sum over an empty list, yet the listener still shows the old total. All rows rebind.

What I want instead is removal that keeps both lists consistent. I will add three public operations.

The first removes one entry. It returns false and changes nothing when the entry is null or not shown.

The second removes every shown entry found in a given collection and returns how many rows went.

The third removes the shown selected entries and returns them in row order. A caller that has just cleaned the selection can then make one call and get back exactly the entries it should report on.

Each removed entry goes through `deselect(..., false)`. That clears the entity's flag and drops it from `selected`, reusing the existing path rather than duplicating it. Each row is reported with `notifyItemRemoved`, so the view animates it out and leaves the other rows bound. The listener is called once at the end, and only when a removed entry was actually selected. Removing an unselected row cannot change `getSelectedSize`, since that method only sums entries that are both shown and selected. A call in that case would only repeat the same number.

I considered a simpler route: have `setItems` prune `selected` down to the entries it is given. That would change a documented behaviour. `setItems` is used for loading as well as for refreshing, and `setSelected` may have handed in a list on purpose before the items arrive. Pruning it there could wipe a selection the caller meant to keep. It would also still rebind everything. Separate removal operations leave `setItems` exactly as it is and put the new rule where it belongs: an entry that is taken out because it was cleaned also leaves the selection.

Another option was to compute the set of positions and issue `notifyItemRangeRemoved` for contiguous runs. That is more code for little gain. RecyclerView already coalesces several `notifyItemRemoved` calls made in one frame into one layout pass. I also prefer per-row notifications because the positions are easy to reason about.

In the bulk removal, positions are the part that needs care. If I walk `items` from the first index upward and remove as I go, every later index shifts. The positions handed to `notifyItemRemoved` would then be wrong for the adapter state RecyclerView is tracking. I walk from the last index down to zero instead. Each removal only shifts rows that have already been visited, so each position is correct for the rows still above it at the moment it is reported.

Take items [A, B, C] with B and C selected, and call `removeSelected`. It gathers [B, C]. The loop sees C at 2 and removes it, clearing C's flag, dropping it from `selected` and notifying removal at 2. Then it sees B at 1 and does the same, notifying at 1. It sees A at 0 and keeps it. `items` is [A], `selected` is empty, and the listener hears `getSelectedSize()` once, which is the sum over an empty list. The call returns [B, C].

Now take the same starting state and call `removeItems` with [A]. A goes from position 0, and B and C stay selected. The listener is not called, because the shown selected total has not changed.

One trap is aliasing. `getSelected` returns the live `selected` list, so a caller may well pass it straight into the bulk removal. The loop calls `deselect`, which shrinks `selected`. If the loop were testing membership against that same list, that list would be shrinking while the loop still read it. The method therefore copies the incoming collection into a local list before touching anything. `removeSelected` is safe for a related reason: the list it works from is built fresh.

That fresh list is the filtered walk `getSelectedSize` already does: selected entries that are also in `items`, in row order. I will move that walk into a private helper. `getSelectedSize` will use the helper for its sum, and `removeSelected` will use it for its targets. Both then share one definition of "shown and selected". What gets removed will be exactly what the total counted, and `getSelectedSize` keeps its current result.

Selected entries that are not shown, such as ones left over from an earlier `setItems`, are not touched by `removeSelected`. This matches how the rest of the adapter treats them, and the doc comment says so.

The single-entry removal uses `indexOf`, which goes through `AppInfo`'s `equals`, the same equality `contains` already relies on. It passes the instance actually stored in `items` to `deselect`, so that instance's flag is cleared even if the caller handed in an equal but different object. An equal object held only by the caller keeps its flag. I accept that, since the adapter never owned it.

When `selected` was supplied through `setSelected`, the removals change the caller's list in place, just as `select` and `deselect` already do. I will not copy it, because sharing is the existing contract.

Beyond the new methods, several comments need to stay true. The class header should describe the removal path. The doc on `items` should also say that the removal methods shrink it. The comment in `setItems` should contrast its kept selection with the removal methods, which clear it. `java.util.Collection` needs importing for the bulk method's parameter.

Nothing existing changes behaviour. `setItems`, `select`, `deselect`, `toggleSelectAll` and `getSelectedSize` keep their results, and the holders are untouched. They read the checked state from `selected` at bind time, so surviving rows stay correct after removals.

A test should pin down several cases:
- removing [B, C] from [A, B, C] leaves [A], clears both flags, empties `selected`, and calls the listener exactly once;
- removing an unselected entry does not call the listener;
- passing `getSelected()` itself to the bulk method removes every selected shown row, not just the first;
- removing an entry that is not shown returns false or zero and leaves both lists alone;
- a selected entry absent from `items` survives `removeSelected`.

@@ -5,7 +5,9 @@
  * date. Holders read their checked state from that selected list. Their select callbacks go
  * through select and deselect, which also set the entity's own flag and report the selected size
  * to the listener. setItems replaces the displayed rows, while setSelected hands in an outside
- * list that is then read and changed in place.
+ * list that is then read and changed in place. Entries that have been cleaned can be taken out
+ * one by one, as a group, or as the shown selection; they leave both the rows and the selected
+ * list, their rows animate out, and the listener hears the new size once.
  */
 package app.selmevio.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +53,7 @@
     private final String mode;
     /**
      * The adapter's own copy, filled by setItems, so later changes to the caller's list do not
-     * alter what is shown.
+     * alter what is shown. The removal methods shrink it in place, row by row.
      */
     private final List<AppInfo> items = new ArrayList<>();
     /**
@@ -253,6 +256,14 @@
     public long getSelectedSize() {
         // Only entries still present in items count. Selected entries dropped by a later setItems
         // are left out of the total.
+        return AppInfoHelper.sumSelectedSize(this.collectShownSelected(), true);
+    }
+
+    /**
+     * The selected entries that are also shown, in row order. A fresh list on every call, so
+     * callers may change the adapter while walking it.
+     */
+    private List<AppInfo> collectShownSelected() {
         List<AppInfo> fullSelected = new ArrayList<>();
 
         for (AppInfo item : this.items) {
@@ -261,7 +272,7 @@
             }
         }
 
-        return AppInfoHelper.sumSelectedSize(fullSelected, true);
+        return fullSelected;
     }
 
     /**
@@ -292,6 +303,76 @@
         }
     }
 
+    /**
+     * Takes one shown entry out of the rows and out of the selected list, animating its row
+     * away. Null or an entry that is not shown returns false and changes nothing. The listener
+     * is called only if the entry was selected.
+     */
+    public boolean removeItem(AppInfo data) {
+        if (data == null) {
+            return false;
+        }
+
+        int position = this.items.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+
+        boolean wasSelected = this.selected.contains(data);
+        this.deselect(this.items.remove(position), false);
+        this.notifyItemRemoved(position);
+        if (wasSelected) {
+            this.notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes every shown entry found in data out of the rows and out of the selected list, and
+     * returns how many rows went. The listener hears once, and only if a selected row went.
+     * data may be the list from getSelected, since it is copied before anything changes.
+     */
+    public int removeItems(Collection<AppInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+
+        List<AppInfo> targets = new ArrayList<>(data);
+        int removed = 0;
+        boolean selectionChanged = false;
+
+        // Walks from the last row up, so each position handed to notifyItemRemoved is still
+        // correct for the rows that remain above it.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            AppInfo item = this.items.get(position);
+            if (targets.contains(item)) {
+                if (this.selected.contains(item)) {
+                    selectionChanged = true;
+                }
+                this.items.remove(position);
+                this.deselect(item, false);
+                this.notifyItemRemoved(position);
+                removed++;
+            }
+        }
+
+        if (selectionChanged) {
+            this.notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the shown selected entries out, as after they have been cleaned, and returns them in
+     * row order. These are the entries getSelectedSize counted. Selected entries that are not
+     * shown stay in the selected list.
+     */
+    public List<AppInfo> removeSelected() {
+        List<AppInfo> removed = this.collectShownSelected();
+        this.removeItems(removed);
+        return removed;
+    }
+
     public void toggleSelectAll() {
         // Example: with 3 items of which 2 are selected this is true, so the loop selects the
         // third and skips the other two. With all 3 selected, every item is deselected.
@@ -313,7 +394,8 @@
 
     public void setItems(List<AppInfo> data) {
         // Null data leaves the list empty. Selection is not cleared, so previously selected
-        // entries stay in the selected list.
+        // entries stay in the selected list; only the removal methods drop the entries they take
+        // out from the selection as well.
         this.items.clear();
         if (data != null) {
             this.items.addAll(data);
